In the recommended-categories grid, only the picture in each cell reacts to a tap. Tapping the category name underneath does nothing, which feels broken because the name is the most obvious thing to tap. Cells whose category name is empty still keep a blank title line under the image. Screen readers and keyboard users also get no usable label: the image has no description, and the image and cell are separate, unnamed targets. Each cell should act as one labelled, tappable unit that opens the same category page with the same extras as today.

Today the adapter binds each grid cell in two steps. It loads the item's getTupian URL into the holder's image through the shared ImageLoader. It then writes getSecondfenlei into the title. The only interaction is a click listener set on tgh.image during every bind. That listener builds an Intent for SecFlActivity with "data" and "tupian" extras and starts it. Nothing is attached to the cell root or to the title. A tap that lands on the text under the picture, or on padding around it, is simply lost.

The cause is plain: the listener sits on the image alone. The title is a TextView, so it is most likely not clickable by default. A tap on it goes to the cell root, and the root has no listener either. For a grid of category tiles, the name is arguably the primary target, so the whole cell should open the category.

I could move the listener into onCreateViewHolder and attach it once to the root, reading the position through getAdapterPosition at tap time. That is the usual RecyclerView pattern. It breaks down here, though. The adapter is sometimes driven directly, with onCreateViewHolder and then onBindViewHolder(holder, 0) called by hand, without a RecyclerView doing the binding. In that case the holder never receives an adapter position, getAdapterPosition returns NO_POSITION, and a tap would silently do nothing where today it launches the activity. So I keep the listeners in the bind step. The item is resolved once at bind time and captured by one shared listener object. That object is set on the image, as today, and on tgh.itemView.

Keeping the image's own listener matters. Anything that clicks the image directly still gets exactly the Intent it gets now. The title and the rest of the cell bubble up to the root and take the same path. Capturing the item instead of the position does not change behaviour. The items list is a copy filled once in the constructor, and the adapter never touches it again, so items.get(position) at bind time and at tap time give the same object. The old comment says the listener "captures position and reads the item at click time", which stops being true, so that comment has to go.

To keep the launch code in one readable place, I pull it out into a small private helper that takes an AudioItem. It builds the same SecFlActivity Intent with the same "data" and "tupian" keys and the same values, getSecondfenlei and getTupian, and starts it from context. The note about these extras matching what SubGridviewAdapter sends moves with it into the helper's doc comment. The extra names stay unchanged, since SecFlActivity reads them.

For empty names: when getSecondfenlei is null or empty, the current code calls setText with it and leaves the TextView visible. Depending on the layout, that probably still reserves a line of height under the image and looks like a gap. I check the name with TextUtils.isEmpty and set the title to GONE in that case, and back to VISIBLE otherwise. The else branch is essential. Holders are recycled, so a cell that was hidden for one item must show its title again when rebound to an item that has a name. TextUtils needs a new import from android.text.

For accessibility, I set the cell's content description to the category name. That way TalkBack announces the tile by its name and not as an unlabelled image. I mark the image as not important for accessibility, so the cell is read as one element. I also make the image non-focusable in the bind step and the cell root focusable in onCreateViewHolder, so d-pad and switch navigation stop on the tile once. Without that, the image and the cell would be two stops. Setting a click listener on the image makes it clickable again on each bind, but clickable does not force focusable, so the explicit setFocusable(false) after it keeps the single stop. Setting focusability on the root once at creation is enough, because it never changes per item. A null name simply clears the content description, which matches the empty title.

Two examples. First, an item with getSecondfenlei "History" and getTupian "a.jpg". Today the cell shows "History" under the image. Tapping the image starts SecFlActivity with data "History" and tupian "a.jpg", and tapping the word "History" does nothing. After the change, the cell looks the same, and a tap on the image, the word or the cell padding starts SecFlActivity with the same two extras. TalkBack reads the cell as "History". Second, an item whose getSecondfenlei is "". Today the cell shows the image above an empty title view that stays VISIBLE. After the change, the title view is GONE, the content description is empty, and tapping the image or the cell still starts SecFlActivity with data "" and tupian set to the item's URL.

Some things stay as they are. getItemCount still defers to the base adapter. The bind still indexes items without a bounds check, and the comment about that remains accurate, because items.get(position) is now called exactly once. onCreateViewHolder still returns a TuijianGridHolder built from item_tuijian_grid, so the cast in the bind step, and in any code that casts the created holder, still holds. The constructor and the copy logic are untouched. The file header describes the tap as opening from the image only, so I update it to say the whole cell opens SecFlActivity and that an empty name hides the title.

A test should pin down four things. Binding position 0 and clicking the image still starts SecFlActivity with the expected "data" and "tupian" extras. Clicking itemView starts the same Intent. An item with an empty name leaves the title GONE, and rebinding that holder to a named item makes it VISIBLE again. itemView's content description equals the category name after binding.

@@ -1,13 +1,16 @@
 /*
  * Inner adapter for ExampleAdapter's TuiJian row. Each item_tuijian_grid cell shows an AudioItem's
- * image and its getSecondfenlei text, and tapping the image opens SecFlActivity. The constructor
+ * image and its getSecondfenlei text. Tapping anywhere in the cell, image or title, opens
+ * SecFlActivity, and a cell whose getSecondfenlei text is empty hides its title. The constructor
  * takes the shared ImageLoader and copies the given list into items, skipping null or empty input.
- * onCreateViewHolder builds a TuijianGridHolder, and onBindViewHolder fills it from the copy.
+ * onCreateViewHolder builds a TuijianGridHolder, and onBindViewHolder fills it from the copy and
+ * labels the cell for screen readers with its category name.
  */
 package torrilor.xiaoshuo3.normalrecycleview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
 
     }
 
+    /**
+     * Opens the second-level category page for item. SecFlActivity receives the same "data" and
+     * "tupian" extras that SubGridviewAdapter sends to threelistActivity.
+     */
+    private void openSecondCategory(AudioItem item) {
+        Intent toSecondtList = new Intent(context,SecFlActivity.class);
+        toSecondtList.putExtra("data", item.getSecondfenlei());
+        toSecondtList.putExtra("tupian", item.getTupian());
+        context.startActivity(toSecondtList);
+    }
+
     @Override
     public void convert(@NonNull ViewHolder viewHolder, Object o, int i) {
 
@@ -80,6 +94,9 @@
         }
 
         View v = inflater.inflate(R.layout.item_tuijian_grid,parent,false);
+        // The cell root is the single focus stop, so keyboard and switch users reach the whole
+        // cell instead of only its image.
+        v.setFocusable(true);
         return new TuijianGridHolder(context, v);
     }
 
@@ -88,19 +105,32 @@
         // Every position passed in must be below items.size(), because items.get(position) is
         // called without a check. The cast holds because only TuijianGridHolder is ever created.
         TuijianGridHolder tgh = (TuijianGridHolder) holder;
-        tgh.image.setImageUrl(items.get(position).getTupian(), il);
-        tgh.title.setText(items.get(position).getSecondfenlei());
-        // The listener captures position and reads the item at click time.
-        tgh.image.setOnClickListener(new View.OnClickListener() {
+        final AudioItem item = items.get(position);
+        String name = item.getSecondfenlei();
+        tgh.image.setImageUrl(item.getTupian(), il);
+        tgh.title.setText(name);
+        // A cell without a category name drops its blank title line instead of leaving a gap
+        // under the image. Recycled cells get their visibility set back every time.
+        if (TextUtils.isEmpty(name)) {
+            tgh.title.setVisibility(View.GONE);
+        } else {
+            tgh.title.setVisibility(View.VISIBLE);
+        }
+        // One listener serves the image and the whole cell, so a tap on the title opens the same
+        // page as a tap on the image. It captures the item bound here; items never changes after
+        // the constructor, so this is the item the position points to.
+        View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SecFlActivity receives the same "data" and "tupian" extras that
-                // SubGridviewAdapter sends to threelistActivity.
-                Intent toSecondtList = new Intent(context,SecFlActivity.class);
-                toSecondtList.putExtra("data", items.get(position).getSecondfenlei());
-                toSecondtList.putExtra("tupian", items.get(position).getTupian());
-                context.startActivity(toSecondtList);
+                openSecondCategory(item);
             }
-        });
+        };
+        tgh.image.setOnClickListener(open);
+        tgh.itemView.setOnClickListener(open);
+        // Screen readers announce the cell by its category name, and the image is not a separate
+        // unlabeled stop.
+        tgh.itemView.setContentDescription(name);
+        tgh.image.setFocusable(false);
+        tgh.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
